When the token endpoint refuses an authorization code or a refresh token, it normally answers with a JSON body holding an OAuth `error` code and often an `error_description`. Callers of `SSOAuthApi` only get a plain `HttpException` today, so an expired refresh token looks like any other HTTP failure unless they parse the body themselves. A refused token request should give callers the error code and the description directly. Code that already catches `HttpException` must keep working, with the same status and a still readable error body. Failures without an OAuth error body should surface exactly as now.

`buildSSOAuthApi` ends by returning whatever `create(SSOAuthApi::class.java)` produces, a bare Retrofit proxy. For a suspend function that returns the decoded type directly, Retrofit throws `HttpException` on every status outside the 2xx range. The Gson converter is only applied to successful answers, so the JSON that explains a refusal stays as raw bytes inside `response().errorBody()`. Nothing in the api interprets it.

That matters because the status alone is a poor signal here. The OAuth specification uses 400 for most refusals, so `invalid_grant`, which means the user has to sign in again, and `invalid_request`, which points to a bug in the app, arrive with the same code. `SSOHttpClient` calls `refreshToken` and `SSOManager` calls `getToken`, and both build their api through `buildSSOAuthApi` by default. If the interpretation happens in what that function returns, both get it without any change to their own construction code.

My first thought is an OkHttp interceptor, since the client already has two. An interceptor can really only signal failure with an `IOException`, though, and a refused grant would then look like a network problem and slip past every `catch (e: HttpException)`. Changing the interface to return a `Response` would expose the body, but it would break the current callers and leave the parsing to each of them. I prefer a small `SSOAuthApi` implementation, `TokenErrorApi`, that delegates to the Retrofit proxy and translates the exception on its way out. The request annotations stay on the interface, where the proxy reads them, so the requests sent are the same.

The translated exception, `SSOTokenException`, extends `HttpException` and is built from the same `Response`. Existing handlers therefore still match it, and `code()`, `message()` and `response()` give what they give today. It adds a non-null `error` and a nullable `errorDescription`, because the description is optional in the specification. I set the exception raised by Retrofit as its cause, so the first stack trace is kept. The one difference an existing handler could notice is the concrete class, which only matters to code that compares classes exactly instead of using `is` or `catch`.

Reading the body needs care. `errorBody()?.string()` would consume it, and a handler that parses the body itself would then find it empty. Retrofit has already buffered an error body by the time it throws, so `source().peek()` lets me read a copy without network work and without moving the position of the real source. The text goes to Gson as a `TokenErrorBody`, whose two fields carry explicit `@SerializedName` values matching the wire names.

Take a refresh answered with status 400 and the body `{"error":"invalid_grant","error_description":"Token expired"}`. Under the present code the caller catches an `HttpException` whose `code()` is 400 and has to dig the rest out. With the wrapper it catches an `SSOTokenException` whose `code()` is still 400, whose `error` is `invalid_grant` and whose `errorDescription` is `Token expired`. Now take a gateway that answers 502 with an HTML page. Gson cannot map that to `TokenErrorBody` and throws a `JsonParseException`, `toTokenException` returns null, and the very same `HttpException` instance is rethrown, as happens now.

Other odd bodies end the same way. For an empty body Gson returns null, and for `{}` the `error` field is null; both count as no OAuth error. A body whose `error` is a nested object instead of a string fails to parse and falls back as well. Only `HttpException` is caught, so connection failures, cancellation and decoding errors on a successful answer pass through untouched.

One thing to watch is argument order. `getToken` takes `clientId` before `grantType`, while `refreshToken` takes them the other way round, and all of them are strings, so the compiler would not notice a swap in the delegating calls. Each override repeats the parameter order of the interface and passes the arguments on in that order. If release builds shrink the code, it also has to be checked that the existing keep rules for Gson models cover the new body class.

Tests can run `buildSSOAuthApi` against a local mock server, since the endpoint is an argument of each call. They should pin down the `invalid_grant` case for both grants, including that the body can still be read from `response()` afterwards, and a missing description giving null. The HTML, empty and `{}` bodies should each yield a plain `HttpException` that is not an `SSOTokenException`. A check of the form fields that the server receives would guard the argument order in both delegating calls.

@@ -3,13 +3,19 @@
  * returns an AccessTokenResponse decoded by Gson. buildSSOAuthApi builds an OkHttp client with two
  * interceptors that run in the order they are added: a logging one first, then one that fills in
  * custom headers. The endpoint is passed on each call through @Url, and an absolute value there
- * takes precedence over the builder's base URL.
+ * takes precedence over the builder's base URL. The proxy is wrapped so that a refusal with an OAuth
+ * error body is thrown as an SSOTokenException.
  */
 package com.evtatec.nebo.sso.api.auth
 
 import com.evtatec.nebo.sso.util.computeCustomHeaders
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -19,7 +25,8 @@
 
 /**
  * The OpenID token endpoint, whose address comes from the discovery document: an authorization
- * code (with its PKCE verifier) or a refresh token is exchanged for tokens.
+ * code (with its PKCE verifier) or a refresh token is exchanged for tokens. The api returned by
+ * buildSSOAuthApi throws SSOTokenException for an OAuth error, HttpException for other HTTP errors.
  */
 interface SSOAuthApi {
 
@@ -55,6 +62,61 @@
 }
 
 /**
+ * A token request refused with an OAuth error body. Status, message and response are those of the
+ * HttpException that Retrofit raises for the same answer, which is kept as the cause.
+ */
+class SSOTokenException(response: Response<*>, val error: String, val errorDescription: String?) : HttpException(response)
+
+private class TokenErrorBody(
+    @SerializedName("error") val error: String?,
+    @SerializedName("error_description") val errorDescription: String?
+)
+
+private class TokenErrorApi(private val delegate: SSOAuthApi) : SSOAuthApi {
+
+    override suspend fun getToken(
+        tokenEndpoint: String,
+        clientId: String,
+        grantType: String,
+        clientSecret: String,
+        redirectUri: String,
+        code: String,
+        codeVerifier: String
+    ): AccessTokenResponse = readTokenError {
+        delegate.getToken(tokenEndpoint, clientId, grantType, clientSecret, redirectUri, code, codeVerifier)
+    }
+
+    override suspend fun refreshToken(
+        tokenEndpoint: String,
+        grantType: String,
+        clientId: String,
+        clientSecret: String,
+        refreshToken: String
+    ): AccessTokenResponse = readTokenError {
+        delegate.refreshToken(tokenEndpoint, grantType, clientId, clientSecret, refreshToken)
+    }
+
+    private inline fun readTokenError(request: () -> AccessTokenResponse): AccessTokenResponse =
+        try {
+            request()
+        } catch (e: HttpException) {
+            throw e.toTokenException() ?: e
+        }
+}
+
+private fun HttpException.toTokenException(): SSOTokenException? {
+    val response = response() ?: return null
+    val body = try {
+        // peek leaves the error body unread for a caller that parses it itself
+        Gson().fromJson(response.errorBody()?.source()?.peek()?.readUtf8(), TokenErrorBody::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    if (body?.error == null) return null
+    return SSOTokenException(response, body.error, body.errorDescription).also { it.initCause(this) }
+}
+
+/**
  * customHeaders defaults to a map computed from appInstanceId and appVersion, and passing a map
  * replaces that default entirely.
  */
@@ -83,4 +145,5 @@
         .addConverterFactory(GsonConverterFactory.create())
         .client(httpClient)
         .build().create(SSOAuthApi::class.java)
+        .let { TokenErrorApi(it) }
 }
